Reading or changing alert indications through this helper is all or nothing. Listing or fetching them always pulls every property, even when a caller needs only two. Modifying always sends the whole instance, so values read earlier are written back over newer ones on the server.

Callers should be able to say which properties to fetch when listing or getting instances, and which to send when modifying. A modification that names a property the instance does not carry must be refused before anything is sent. A limited modification does no difference comparison. Existing calls must behave as they do now.

The helper has three operations that take part in this: the enumeration of instances, the fetch of one instance by its path, and the modification. In all three the last argument handed to the client is a literal null, and the comments beside the fetch and the modification say what that means: a null property list stands for all properties. The caller has no parameter that reaches that argument, so the choice the client offers is lost at this layer.

For reading, the cost is volume. A monitoring view that wants only PerceivedSeverity and Description of each alert receives every property of every alert, and each one is transferred and wrapped. That is wasteful, but the result is still correct.

For modifying, the cost is more serious. Suppose an instance is read with PerceivedSeverity 3 and Description "a". Someone else then sets Description to "b" on the server. The caller sets PerceivedSeverity to 5 locally and calls modifyInstance. Under the present lines the call is client.modifyInstance(dataInstance.getCimInstance(), null), so Description goes along with its old value "a" and the newer "b" can be overwritten. With a list holding only PerceivedSeverity, the same local object produces a request that names one property, and Description is not part of the change.

I give each of the three operations a variant with a String[] propertyList parameter, and the existing signatures delegate with null. That keeps one body per operation. The client then receives the same arguments as today from every existing call, because null is exactly what stands there now. The existing return types and declared exceptions do not move either.

The alternative of asking for the full instance and dropping unwanted properties locally saves nothing on the wire, so I rule it out for reading. For modifying, I could work out the changed properties myself and send only those, but the lines I work with offer only isModified(), which answers for the instance as a whole. Sending less by default would also change what existing callers put on the wire. An explicit list leaves the decision with the caller, who knows what was meant to change.

The exception user objects need the same list. EnumerateInstancesUserObject, GetInstanceUserObject and ModifyInstanceUserObject all record the request arguments, with null in the last position. If I passed the list to the client and left null in the user object, an error report would claim that all properties had been asked for. Their last parameter is probably a String[] like the client's; that is the one type I still have to confirm at compile time.

Property lists bring a trap when the two halves are combined. A caller can fetch an alert with only PerceivedSeverity, then modify it with a list naming Description. The instance has no Description at all, and the server may take the missing value as an instruction to reset the property. That would be a silent loss of data caused by a simple mix-up, so I refuse it before the request leaves.

The check walks the list and asks the instance for each name with getProperty. A name that yields null, or a null entry in the list, is collected, and all of them appear in one ERR_INVALID_PARAMETER message. For an instance carrying only PerceivedSeverity and a list of PerceivedSeverity and Description, the message ends in "Description" and the client is never called. A property that is present with a null value passes, so clearing a value on purpose stays possible.

I place the check ahead of the test for an unmodified instance. A wrong list is a programming mistake whatever state the object is in, and it should not stay hidden until the first time something has changed. With a null list the check returns at once, so the existing modifyInstance gets no new way to fail.

The difference comparison needs a decision. checkDifferencesAfterModify receives the submitted object and the re-read one as whole instances. After a limited modification the submitted object may hold local changes that were left out on purpose, and comparing everything would probably report those as discrepancies. I could build two reduced instances and compare them, but the comparison may depend on state in the original wrapper, and a freshly built one would not have it. So the limited variant has no notifyDifferencies parameter, and the shared body is called with false.

The object returned from a limited modification is still a complete one, because the re-read that follows uses the ordinary fetch. Local changes that were not listed are therefore absent from it and remain only in the object the caller passed in. This is easy to misunderstand, so the documentation of the new variant states it.

On the reading side I do not validate names. The helper has no schema to check them against, and an instance of a subclass may well have properties the base class lacks. Unknown names are left to the server. An empty list is passed through as it is and asks for no properties, which differs from null; the documentation draws that line. Wrapping an instance with few properties should work through the same constructors, but it still has to be checked that none of them insists on a property being there.

The code around here uses raw collections and no enhanced for loops, so I keep to that and use a StringBuffer for the message. The shared modification body is private with its own name, because a public method taking both a list and the comparison flag would offer precisely the combination I decided against. The existing descriptions gain a short pointer to the variants, since someone reading only the old signatures would otherwise not learn of the choice.

A test with a recording client should pin down several things. The existing signatures must still hand over null, and the variants must hand over the given array both to the client and to the user object when the client throws a WBEMException. A limited modification of a modified instance must send exactly the listed names and return the re-read object. Finally, a list naming an absent property must raise the parameter error with that name in it and record no call, also when the instance is unmodified.

@@ -121,6 +121,8 @@
 	  * Each instance is wrapped in the most specific class that can be found for it;
 	  * if that fails, it is wrapped as CIM_AlertIndication.
 	  * To get the object paths only, use the <code>enumerateInstanceNames</code> method instead.
+	  * All properties are fetched; use the variant with a property list to fetch only some
+	  * of them.
 	  * 
 	  * @param client The <code>IUsmiCimClient</code> to use.
 	  * @param namespace The namespace to access the instances.
@@ -133,6 +135,32 @@
 
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
 	{
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+
+
+	/** Returns the available CIM_AlertIndication instances together with the
+	  * listed properties only.
+	  * 
+	  * The instances are wrapped in the same way as by the variant without a property list.
+	  * Properties which were not requested are missing in the returned instances. To write
+	  * such an instance back, use the <code>modifyInstance</code> variant with a property list.
+	  * 
+	  * @param client The <code>IUsmiCimClient</code> to use.
+	  * @param namespace The namespace to access the instances.
+	  * @param deep Passed on to the enumeration. If <code>false</code>, instances whose class
+	  * is exactly CIM_AlertIndication are wrapped without looking up a specific class.
+	  * @param propertyList The names of the properties to fetch. <code>null</code> requests all
+	  * properties, an empty array requests none. The names are not checked here, unknown
+	  * ones are left to the server.
+	  * @return A <code>List</code> with instances of CIM_AlertIndication. Will never return
+	  * <code>null</code>.
+	  * @throws WBEMClientException if an error occurs.
+	  */
+
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList) throws WBEMClientException
+	{
 		ArrayList resultArrayList = new ArrayList();
 
 		if (client == null)
@@ -147,11 +175,12 @@
 			// Kept in its own try so only a failure to start the enumeration becomes an
 			// EnumerateInstancesException; errors while iterating are thrown without that
 			// wrapping.
-			iterator = client.enumerateInstances(path, deep, false, false, null);
+			iterator = client.enumerateInstances(path, deep, false, false, propertyList);
 		}
 		catch(WBEMException wbemExceptionEnumerateInstances)
 		{
-			throw new EnumerateInstancesException(wbemExceptionEnumerateInstances, new EnumerateInstancesUserObject(path, deep, false, false, null));
+			// Carries the same list as the request, so an error report shows what was asked for.
+			throw new EnumerateInstancesException(wbemExceptionEnumerateInstances, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
 		}
 		
 		try
@@ -244,6 +273,8 @@
 
 	/** Returns a single CIM_AlertIndication instance with its
 	  * properties which matches a <code>CIMObjectPath</code>.
+	  * All properties are fetched; use the variant with a property list to fetch only some
+	  * of them.
 	  * 
 	  * @param client The <code>IUsmiCimClient</code> to use.
 	  * @param cimObjectPath A <code>CIMObjectPath</code>-reference 
@@ -254,6 +285,29 @@
 
 	public static final CIM_AlertIndication getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath)	throws WBEMClientException
 	{
+		return getInstance(client, cimObjectPath, null);
+	}
+
+
+
+	/** Returns a single CIM_AlertIndication instance which matches a
+	  * <code>CIMObjectPath</code>, together with the listed properties only.
+	  * 
+	  * Properties which were not requested are missing in the returned instance. To write
+	  * such an instance back, use the <code>modifyInstance</code> variant with a property list.
+	  * 
+	  * @param client The <code>IUsmiCimClient</code> to use.
+	  * @param cimObjectPath A <code>CIMObjectPath</code>-reference 
+	  * to the instance of CIM_AlertIndication to be fetched.
+	  * @param propertyList The names of the properties to fetch. <code>null</code> requests all
+	  * properties, an empty array requests none. The names are not checked here, unknown
+	  * ones are left to the server.
+	  * @return A reference to a realized instance of the class CIM_AlertIndication.
+	  * @throws WBEMClientException on underlying communication error or invalid parameters.
+	  */
+
+	public static final CIM_AlertIndication getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList) throws WBEMClientException
+	{
 		if (client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
 
@@ -266,11 +320,11 @@
 		{
 			// A null property list requests all properties; localOnly and includeClassOrigin are
 			// both false.
-			cimInstance = client.getInstance(cimObjectPath, false, false, null);
+			cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
 		}
 		catch(WBEMException wbemExceptionGetInstance)
 		{
-			throw new GetInstanceException(wbemExceptionGetInstance, new GetInstanceUserObject(cimObjectPath, false, false, null));
+			throw new GetInstanceException(wbemExceptionGetInstance, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
 		}		
 
 		// Delegates so a fetched instance is wrapped in its most specific known class, the same
@@ -400,6 +454,8 @@
 	/** Modifies the <code>CIM_AlertIndication</code> instance with the values
 	  * within the specified parameter structure in the target system
 	  * and returns then the modified instance.
+	  * All properties of the instance are sent, including those which were not changed; use
+	  * the variant with a property list to send only some of them.
 	  * 
 	  * @param client The <code>IUsmiCimClient</code> to use.
 	  * @param dataInstance The <code>CIM_AlertIndication</code> instance which should be
@@ -414,6 +470,51 @@
 
 	public static final CIM_AlertIndication modifyInstance(IUsmiCimClient client, CIM_AlertIndication dataInstance, boolean notifyDifferencies) throws WBEMClientException
 	{
+		return modifyAndReread(client, dataInstance, null, notifyDifferencies);
+	}
+
+
+
+	/** Modifies only the listed properties of the <code>CIM_AlertIndication</code> instance
+	  * in the target system and returns then the modified instance.
+	  * 
+	  * Properties which are not listed keep the values they have in the target system, even
+	  * if they were changed in <code>dataInstance</code>. The returned instance is read anew
+	  * with all its properties, so it does not contain such unsent changes. For the same
+	  * reason the specified and the modified instance are not compared.
+	  * 
+	  * @param client The <code>IUsmiCimClient</code> to use.
+	  * @param dataInstance The <code>CIM_AlertIndication</code> instance which should be
+	  * modified in the target object repository. If this instance was not changed
+	  * yet (<code>isModified() == false</code>) nothing is sent and the specified
+	  * instance is returned.
+	  * @param propertyList The names of the properties to send. Each of them must be contained
+	  * in <code>dataInstance</code>. <code>null</code> sends all properties.
+	  * @return The just modified <code>CIM_AlertIndication</code> instance.
+	  * @throws WBEMClientException if a listed property is not contained in the instance or
+	  * if another error occurs.
+	  */
+
+	public static final CIM_AlertIndication modifyInstance(IUsmiCimClient client, CIM_AlertIndication dataInstance, String[] propertyList) throws WBEMClientException
+	{
+		return modifyAndReread(client, dataInstance, propertyList, false);
+	}
+
+
+
+	/** Common part of the <code>modifyInstance</code> methods.
+	  * 
+	  * @param client The <code>IUsmiCimClient</code> to use.
+	  * @param dataInstance The instance to be modified in the target object repository.
+	  * @param propertyList The names of the properties to send or <code>null</code> for all.
+	  * @param notifyDifferencies If <code>true</code> then all property values of the specified
+	  * and the just modified instance are compared.
+	  * @return The modified instance, or <code>dataInstance</code> if it was not changed.
+	  * @throws WBEMClientException if an error occurs.
+	  */
+
+	private static CIM_AlertIndication modifyAndReread(IUsmiCimClient client, CIM_AlertIndication dataInstance, String[] propertyList, boolean notifyDifferencies) throws WBEMClientException
+	{
 		if (client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
 
@@ -422,6 +523,10 @@
 
 		if (dataInstance == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid CIMInstance object.");
+
+		// Done before looking at the modification state, so a wrong list is reported even if
+		// there is nothing to send yet.
+		checkPropertiesPresent(dataInstance.getCimInstance(), propertyList);
 
 		// An unmodified instance is returned as is, with no round trip to the server and no
 		// difference check.
@@ -429,12 +534,13 @@
 		{
 			try
 			{
-				// A null property list sends all properties of the instance.
-				client.modifyInstance(dataInstance.getCimInstance(), null);
+				// A null property list sends all properties of the instance, any other list
+				// limits the modification to the named ones.
+				client.modifyInstance(dataInstance.getCimInstance(), propertyList);
 			}
 			catch(WBEMException wbemExceptionModifyInstance)
 			{
-				throw new ModifyInstanceException(wbemExceptionModifyInstance, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+				throw new ModifyInstanceException(wbemExceptionModifyInstance, new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
 			}
 
 			// Re-reads from the server so the returned object reflects the values after the
@@ -443,6 +549,7 @@
 
 			if(notifyDifferencies)
 			{
+				// Gets the whole instances, so it is only asked for when all properties were sent.
 				com.ibm.sblim.schema.base.AbstractWBEMClientFcoHelper.checkDifferencesAfterModify(dataInstance, dataInstance2);
 			}
 
@@ -467,6 +574,41 @@
 	public static final void deleteInstance(IUsmiCimClient client, CIM_AlertIndication dataInstance) throws WBEMClientException
 	{
 		AbstractWBEMClientFcoHelper.deleteInstance(client, dataInstance);
+	}
+
+
+	/** Checks that all listed properties are contained in an instance which is to be sent.
+	  * 
+	  * An instance fetched with a property list lacks the other properties. Naming one of
+	  * those in a modification could reset its value in the target system.
+	  * 
+	  * @param cimInstance The <code>CIMInstance</code> to be sent.
+	  * @param propertyList The names of the properties or <code>null</code> for all.
+	  * @throws WBEMClientException if at least one listed property is missing.
+	  */
+
+	private static void checkPropertiesPresent(CIMInstance cimInstance, String[] propertyList) throws WBEMClientException
+	{
+		// Without a list exactly the contained properties are sent, so none can be missing.
+		if(propertyList == null)
+			return;
+
+		StringBuffer missing = new StringBuffer();
+
+		for(int i = 0; i < propertyList.length; i++)
+		{
+			// A contained property with a null value is fine, it clears the value on purpose.
+			if(propertyList[i] == null || cimInstance.getProperty(propertyList[i]) == null)
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+
+				missing.append(propertyList[i]);
+			}
+		}
+
+		if(missing.length() > 0)
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The propertyList parameter names properties which the dataInstance parameter does not contain: " + missing);
 	}
 
 
